The transfer screen treats a user record that has not loaded as a real one. A submit before the "/api/user" response arrives, or after that request fails, checks the amount against a zero balance and wrongly reports "Insufficient Balance", and a failed load is only logged. A second tap while a transfer is in flight sends it twice. After a successful transfer the balance is never refreshed, and nothing is confirmed before money moves. The screen should know whether account details are ready and offer a retry when loading fails. It should show the transfer for confirmation before sending, block duplicate submits, and refresh the balance afterwards.

Today the screen fetches the user record once, from onCreate, through data(). The response listener copies id and balance into userId and balance only when the success flag is true. Until that happens, both fields hold 0 and 0.0. The submit handler never asks whether that copy has taken place. It validates the fields, compares the PIN, and then tests balance>=Double.parseDouble(amount). An early submit therefore checks against 0.0, and any amount of at least 100 lands in the "Insufficient Balance" dialog. That message is false; the real cause is that the balance is not known yet.

The failure paths in data() make this worse. A false success flag does nothing. A JSONException prints a stack trace and calls loading.dismiss(), and a Volley error only dismisses the loader and logs. The user gets no sign that anything went wrong. The screen stays usable, and every transfer of 100 or more keeps hitting the insufficient-balance branch with no way to recover short of leaving and reopening the screen. There is also an oddity here: data() calls loading.dismiss() on every path, but nothing ever shows the loader before the user request.

The banking request itself has two gaps. First, the submit button stays enabled while proceed_to_banking is in flight. The loader is shown, but nothing in the handler stops a second tap from building and queueing an identical POST. Second, after a successful transfer the success branch calls clearData() and stops. balance still holds the pre-transfer value, so a follow-up transfer is checked against money that has already been sent. Taking the returned message as truth and subtracting locally would guess at what the server did. Fetching the record again is the honest way to refresh it.

I want the screen to track three things. userLoaded says whether userId and balance come from a successful response. userLoading says whether a user fetch is in flight. transferInProgress says whether a banking request is outstanding. data() takes a showLoader flag. With true, it sets the loader message and shows it before queueing, which gives the existing dismiss calls something to dismiss. With false, it runs silently and leaves the loader alone. That matters because a silent refresh could otherwise dismiss the loader of a transfer started in the meantime. If userLoading is already set, data() returns at once, so repeated taps or retries never stack requests. Both listeners clear userLoading. The success branch sets userLoaded after the two fields are assigned. A false flag, a JSONException and a Volley error each offer a retry.

That retry prompt is a small dialog with a retry button that calls data(true) and a cancel button. CustomAlertDialog only exposes setData, show and setOk here, and I should not assume it can carry a second action. androidx.appcompat.app.AlertDialog comes from the same appcompat library that supplies AppCompatActivity, so it needs one import and no new dependency. The prompt does nothing once isFinishing() is true, because a response can arrive after the user has backed out. The existing Log.e of the Volley error stays where it is.

In the submit handler, the new state check goes after the PIN comparison. The PIN logic, its equalsIgnoreCase match and its wrong-PIN messages stay exactly as they are. Only what happens after a matching PIN changes. If userLoaded is false, the user gets a toast saying the account details are still loading, and data(true) is called. That call is a no-op when a fetch is already running and a fresh attempt when the last one failed. If the record is loaded, the balance comparison runs as before and keeps the same "Insufficient Balance" dialog.

When the balance suffices, the handler no longer posts straight away. It shows a confirmation dialog listing the method taken from the activity extra (for example "Dutch Bangla Bank" from the dashboard), branch, account name, account number, routing number, amount and the available balance. Cancel leaves every input as typed. Send re-checks transferInProgress, sets it, disables submitBtn, shows the loader and calls proceed_to_banking with the same arguments as today. The body built there is untouched. It keeps the same keys, the amount as a string and b_method as the label, so the server contract does not move.

To guard against duplicates I use both a flag and submitBtn.setEnabled(false). The handler also returns early with a toast when transferInProgress is set. The disabled button covers normal taps. The flag covers a click that was already dispatched, and a confirmation dialog opened before the first request went out. Both banking listeners call a small helper that clears the flag and re-enables the button. The response listener calls it before the try block, so a malformed body cannot leave the button dead.

After a successful transfer, the success branch sets userLoaded to false and calls data(false). Until the refreshed record arrives, a submit gets the "still loading" toast instead of passing a check against the old balance. Because the refresh is silent, it does not fight with the success dialog over the loader. If the refresh fails, the retry prompt appears, which I think is right: the user should know the balance shown to the checks is not current.

The amount parsing needs a small companion fix. The minimum check and the balance comparison both call Double.parseDouble on raw text. A lone "." or "-" throws NumberFormatException inside the click listener and crashes the screen. "NaN" parses, compares false against 100 and slips past the minimum. A parseAmount helper returns -1 for blank, unparsable, NaN or infinite text. Such input then fails the existing "Minimum amount 100" check with the same message, and empty input keeps its current behaviour because -1<100. The balance comparison uses the same helper and only ever sees values of 100 or more.

Take a balance of 250.0 before the user response has arrived. Under the present code, entering "200" with the right PIN compares 0.0>=200.0, fails, and shows "Insufficient Balance". Under the new code the same input shows the loading toast and requests the record. Once userLoaded is true with balance 250.0, "200" opens the confirmation, and "300" still shows "Insufficient Balance" with no network call. With amount "." the present code throws while parsing. The new code flags "Minimum amount 100" on amountEt.

A few edges need care. The lambdas capture showLoader, which is an effectively final parameter. In the success path, a JSONException thrown between the two field assignments leaves userLoaded false, so a half-copied record is never trusted. onCreate now calls data(true), so the first fetch shows the loader it already dismisses. clearData() still empties every input including the PIN and does not touch userId or balance. The class comment and the data() documentation both describe the old flow ("errors are only logged", calling proceed_to_banking right after the balance check), so both get rewritten to match.

A test should cover several cases. A submit before the user response must not show the insufficient-balance dialog or send any banking request. A failed user fetch must offer a retry that queues exactly one new GET. Confirming must send one POST even after two quick taps, and cancelling must send none. After a success response, the next submit must wait for the refreshed balance. Malformed amounts must fail the minimum check without crashing. The dashboard test that opens this screen with the "Pubali Bank" label should keep passing, because the intent extra and typeTv handling do not change.

@@ -3,9 +3,12 @@
  * account number, routing number, amount and a four-digit PIN, checks them locally, and posts them
  * with the user's bearer token to the banking endpoint. On creation it fetches the user record
  * from "/api/user", and that response fills the userId and balance fields that a later submit
- * reads. A submit first compares the PIN with the one held in SharePreferenceManager and the
- * amount with the fetched balance, and only then calls proceed_to_banking, whose result is shown
- * in CustomAlertDialog.
+ * reads; if the record cannot be loaded the user is offered a retry, and a submit made before it
+ * has loaded is refused. A submit first compares the PIN with the one held in
+ * SharePreferenceManager and the amount with the fetched balance, then asks the user to confirm
+ * the transfer details, and only then calls proceed_to_banking, whose result is shown in
+ * CustomAlertDialog. While a transfer is in flight further submits are ignored, and after a
+ * successful one the balance is fetched again.
  */
 package com.dorvotia.topup.activities;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -56,6 +60,15 @@
      */
     private int userId;
     private double balance;
+    /**
+     * True once data() has copied a successful user record into userId and balance; a submit is
+     * refused while it is false so a transfer is never checked against default or stale values.
+     */
+    private boolean userLoaded;
+    /** True while a request for the user record is in flight, so a second one is not queued. */
+    private boolean userLoading;
+    /** True while a banking request is in flight; further submits are ignored until it settles. */
+    private boolean transferInProgress;
     private CustomAlertDialog dialog;
     private RequestQueue requestQueue;
 
@@ -68,7 +81,7 @@
         requestQueue = Volley.newRequestQueue(this);
         initView();
 
-        data();
+        data(true);
     }
 
     private void initView() {
@@ -96,6 +109,10 @@
             onBackPressed();
         });
         submitBtn.setOnClickListener(v -> {
+            if (transferInProgress) {
+                showMessage("A transfer is already being processed.");
+                return;
+            }
             String branch=branchEt.getText().toString().trim();
             String acName=acNameEt.getText().toString().trim();
             String acNumber=acNumberEt.getText().toString().trim();
@@ -119,7 +136,7 @@
             }else if (routing.isEmpty()) {
                 routingEt.setError("Routing Number Required");
                 routingEt.requestFocus();
-            } else if (amount.isEmpty() || Double.parseDouble(amount)<100) {
+            } else if (parseAmount(amount) < 100) {
                 amountEt.setError("Minimum amount 100");
                 amountEt.requestFocus();
             }
@@ -134,15 +151,15 @@
 
                     Helper.hideKeyboard(this);
 
-                    // With balance 250.0, an amount of "300" shows the Insufficient Balance dialog
-                    // without any network call, while "200" goes on to the request.
-                    if (balance>=Double.parseDouble(amount)) {
-                        loading.setMessage(getString(R.string.loading));
-                        loading.show();
-                        // The loader shown just above is dismissed by whichever listener of the
-                        // banking request runs.
-                        proceed_to_banking(userId,branch,acName,acNumber,routing,amount,activity);
-
+                    if (!userLoaded) {
+                        // userId and balance hold defaults or a stale value; nothing is sent and,
+                        // unless a fetch is already running, the user record is requested again.
+                        showMessage("Account details are still loading, please try again.");
+                        data(true);
+                    } else if (balance>=parseAmount(amount)) {
+                        // With balance 250.0, an amount of "300" shows the Insufficient Balance
+                        // dialog without any network call, while "200" goes on to confirmation.
+                        confirmTransfer(branch,acName,acNumber,routing,amount);
                     } else {
                         dialog.setData(R.drawable.error, "Balance Info", "Insufficient Balance");
                         dialog.show();
@@ -155,6 +172,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the transfer details for a final check. Only a positive answer marks the transfer as
+     * in flight, disables the submit button, shows the loader and sends the request; the loader is
+     * dismissed by whichever listener of the banking request runs. Cancelling leaves every input
+     * as typed.
+     */
+    private void confirmTransfer(String branch, String acName, String acNumber, String routing, String amount) {
+        String summary = "Method: " + activity
+                + "\nBranch: " + branch
+                + "\nAccount Name: " + acName
+                + "\nAccount Number: " + acNumber
+                + "\nRouting Number: " + routing
+                + "\nAmount: " + amount
+                + "\nAvailable Balance: " + balance;
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Transfer")
+                .setMessage(summary)
+                .setPositiveButton("Send", (d, which) -> {
+                    if (transferInProgress) {
+                        return;
+                    }
+                    transferInProgress = true;
+                    submitBtn.setEnabled(false);
+                    loading.setMessage(getString(R.string.loading));
+                    loading.show();
+                    proceed_to_banking(userId,branch,acName,acNumber,routing,amount,activity);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reads the amount field as a number. Blank, unparsable, NaN and infinite text gives -1, so it
+     * fails the minimum amount check instead of throwing or slipping past it.
+     */
+    private double parseAmount(String amount) {
+        if (amount.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the banking request as settled and lets the submit button be used again.
+     */
+    private void finishTransfer() {
+        transferInProgress = false;
+        submitBtn.setEnabled(true);
     }
 
     /**
@@ -181,9 +256,11 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, dataObj,
                 response -> {
                     loading.dismiss();
+                    finishTransfer();
                     try {
                         // The server's success flag picks the check or error icon, and its message
-                        // is shown either way; the inputs are cleared only on success.
+                        // is shown either way; the inputs are cleared and the balance fetched again
+                        // only on success.
                         boolean success = response.getBoolean("success");
                         String message = response.getString("message");
                         if (success) {
@@ -192,6 +269,9 @@
                             dialog.show();
                             dialog.setOk();
                             clearData();
+                            // The stored balance is now stale, so submits wait for a fresh record.
+                            userLoaded = false;
+                            data(false);
                         } else {
                             dialog.setData(R.drawable.error, "Failed", message);
                             dialog.show();
@@ -207,6 +287,7 @@
                     // Any Volley failure, including an HTTP error status, shows the error's
                     // toString text in the dialog.
                     loading.dismiss();
+                    finishTransfer();
                     dialog.setData(R.drawable.error, "Error", error.toString());
                     dialog.show();
                     dialog.setOk();
@@ -239,29 +320,49 @@
 
     /**
      * GETs the current user with the bearer token. Only when the success flag is true are id and
-     * balance copied into the fields; a false flag leaves them unchanged, and errors are only
-     * logged.
-     */
-    private void data() {
+     * balance copied into the fields and the record marked as loaded; a false flag leaves them
+     * unchanged, and a false flag, an unreadable body or a network error offers the user a retry.
+     * Only one fetch runs at a time; a call made while one is in flight does nothing. With
+     * showLoader false the fetch runs without the loading dialog, so it never dismisses a loader
+     * that belongs to another request.
+     */
+    private void data(boolean showLoader) {
+        if (userLoading) {
+            return;
+        }
+        userLoading = true;
+        if (showLoader) {
+            loading.setMessage(getString(R.string.loading));
+            loading.show();
+        }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 Base.base68() + "/api/user", null,
                 response -> {
-                    loading.dismiss();
+                    userLoading = false;
+                    if (showLoader) {
+                        loading.dismiss();
+                    }
                     try {
                         boolean success = response.getBoolean("success");
                         if (success) {
                             JSONObject data = response.getJSONObject("data");
                             userId=data.getInt("id");
                             balance = data.getDouble("balance");
-
+                            userLoaded = true;
+                        } else {
+                            showLoadFailure("Could not load your account details.");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        loading.dismiss();
+                        showLoadFailure("Could not read your account details.");
                     }
                 }, error -> {
-            loading.dismiss();
+            userLoading = false;
+            if (showLoader) {
+                loading.dismiss();
+            }
             Log.e("error", String.valueOf(error));
+            showLoadFailure("Could not load your account details.");
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -279,6 +380,22 @@
         requestQueue.getCache().clear();
     }
 
+    /**
+     * Tells the user that the account record could not be loaded and offers to fetch it again.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Account Info")
+                .setMessage(message)
+                .setPositiveButton("Retry", (d, which) -> data(true))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
